If a watcher thread hits an exception, for example because an unpack batch file cannot be started or a wait is interrupted, it only prints a stack trace. The main thread then waits forever and no outcome is recorded. The run should fail with a recorded status naming the task.

Each unzip process gets a watcher thread. The thread waits for the process, counts down `unzipLatch` on success and, for lib and classes, starts the matching unpack batch file and counts down `unpackLatch` once it succeeds. Non-zero exit codes are handled: the failure is written to the properties file and the JVM exits. Exceptions are not. The thread's `catch (InterruptedException ie)` and `catch (Exception e1)` blocks only print the stack trace. If `startProcess(unpackTasks[i])` throws, for instance an IOException from `processBuilder.start()`, `unpackLatch` is never counted down for that task. The main thread in `startProcessAndWait` blocks on `unpackLatch.await()` indefinitely, and nothing is written to installationTimeDetails.properties. The caller waits on a process that never ends.

The outer catch in `startProcessAndWait` already sets the convention: a task that cannot be started or waited for records FAILED with code -1 and calls `System.exit(-1)`. I follow the same convention in the watcher thread, so exit codes and property keys stay the same as the ones callers already read. I considered counting down the latches on error instead. That would let the main thread go on and write SUCCESS over a failed run, which the existing comments explicitly avoid.

The failed task should be named correctly. An exception can come from waiting on an unzip or from starting or waiting on its unpack. So I keep a lambda-local `runningTask`. It starts as `unzipTasks[i]` and is switched to `unpackTasks[i]` just before the unpack is launched. Because it is local to the lambda body and not captured by another lambda, reassigning it is legal. InterruptedException is a subclass of Exception, so a single catch covers both cases.

Example: unzipLib.bat exits 0, then starting unpackLib.bat throws. Today the result is a printed stack trace, `unpackLatch` never reaches zero, the main thread hangs and no properties are written. With the change, UNZIP_UNPACK_PARALLELTASK_STATUS becomes FAILED, ERRORCODE becomes -1, FAILEDTASK becomes unpackLib.bat, and the JVM exits with -1. A test should make an unpack start fail and assert that the process terminates and that these keys are recorded.

@@ -86,6 +86,8 @@
 			for (int j = 0; j < unzipProcesses.length; j++) {
 				final int i = j;
 				new Thread(() -> {
+					// Tracks the batch file being handled so a failure below can name it.
+					String runningTask = unzipTasks[i];
 					try {
 						final int exitValue = unzipProcesses[i].waitFor();
 						final String completedTask = unzipTasks[i];
@@ -105,6 +107,7 @@
 							// Index i is shared by both arrays, so only the first two unzip tasks
 							// (lib and classes) have unpack batch files; their order in the two
 							// arrays must match.
+							runningTask = unpackTasks[i];
 							Process unpackProcess = startProcess(unpackTasks[i]);
 							final int exitVal = unpackProcess.waitFor();
 							logIt("[INFO] || "+unpackTasks[i] + " completed. Exit value:" + exitVal);
@@ -133,10 +136,12 @@
 						}
 						logIt("INFO || "+completedTask + " file execution successfully");
 
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}catch (Exception e1) {
+					} catch (Exception e1) {
+						// An unpack that cannot be started, or a wait that is interrupted, would
+						// otherwise leave the main thread blocked on its latch forever.
 						e1.printStackTrace();
+						writeToTheFile(System.currentTimeMillis()-st, "FAILED", -1, runningTask);
+						System.exit(-1);
 					}
 				}).start();
 
